Genre entries carry an order value and a censored flag, but nothing in the model uses them. Every screen that lists genres has to sort them and hide censored ones by itself. It also has to remember that both values are boxed and may be null, since the input can send an explicit null. An unguarded unboxing of censored or order would fail on exactly that input. The model should offer one way to put genres in display order and to leave out censored entries, with null handled predictably. Serialization must not change.

The class holds five values, and every one is optional in the descriptor. When a key is absent, the masked constructor fills in a default: order becomes 0 when bit 16 of seen1 is clear, and censored becomes Boolean.FALSE when bit 8 is clear. Both fields are boxed, and the serializer reads them with decodeNullableSerializableElement. An explicit null in the input therefore stays null. The field comment on censored already says this: "Boxed, so an explicit null from the input is kept." So a decoded GenreData can have order equal to null and censored equal to null, and both are legal states.

Nothing in the class does anything with these two values beyond carrying them. A caller that wants genres in display order must write its own comparator. A caller that wants to hide censored genres must write its own test. Two obvious ways to write that test are wrong. Writing "if (genre.censored)" unboxes and throws on null. Comparing "genre.order" with "<" does the same. Because the model knows its own defaults and nullability, it is the natural place to fix the meaning once.

I want three pieces. The first is a public comparator on order. The second is an instance check for whether a genre counts as censored. The third is a pair of Companion helpers that return a new sorted list, one of them also dropping censored entries. The Companion already exists and is what Kotlin-side code reaches through GenreData.Companion, so the list helpers belong next to serializer(). The comparator is a static field on GenreData, declared after Companion. It is an anonymous Comparator, which keeps the plain Java style of the file and does not depend on lambda support.

For the comparator, I keep lowest order first and put null last. A null order means the source explicitly had no position, so it should not push ahead of entries that do have one. Ties return 0. Collections.sort is stable, so genres with equal order keep the order they arrived in. I compare with Integer.compare on the unboxed values, and only after both null checks, so no unboxing can throw.

For censored, only Boolean.TRUE counts, and Boolean.TRUE.equals(this.censored) gives exactly that. Null and false both mean the genre is shown. This matches the decode default of Boolean.FALSE, and it is the safe reading of "unknown" for a listing. I thought about treating null as censored, to be cautious. But an absent key already decodes to false, and it would be odd for an explicit null to hide more than an absent key does.

The helpers take a List<GenreData> because that is what Genre holds. Genre's genreData list is decoded through a serializer that wraps it as nullable, so the list itself may be null. Its elements use the plain GenreDataSerializer, so they are probably never null in practice. I still skip null elements, because the helpers are public and the comparator dereferences its arguments. A null list gives an empty ArrayList rather than null, so the caller can iterate without a check.

The helpers always build a new ArrayList and never sort the caller's list in place. Genre's list is final and may be a Kotlin read-only list, where sort would throw. Even when sorting in place would work, it would quietly reorder data that other code may also be holding. The one-argument sortedByOrder simply calls visible(genres, true). Both paths then share one loop, one null policy and one sort.

Here is an example. Take a decoded list of three entries. A has order 2 and censored true. B has order null and censored null. C has order 1 and censored false. Today the model gives back A, B, C in that order, and nothing more. A caller that writes "genre.censored ? ... " fails with a NullPointerException on B. Under the new code, visible(list, false) returns C, B: A is dropped as censored, B is kept because null is not TRUE, C sorts before B because B's null order goes last. visible(list, true) returns C, A, B.

A second example is an entry decoded from input with no order key at all. The masked constructor gives it order 0, so it sorts ahead of any entry with a positive order. That matches what the decode defaults already imply. Two such entries keep their input order because the sort is stable.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize never refer to the new members. A static field on GenreData does not become an element: the descriptor is built by hand in the static block with exactly five addElement calls. The field declaration order in the class matters only for static initialisation. BY_ORDER does not depend on Companion, and Companion does not read BY_ORDER during construction, so no initialisation order problem arises. equals, hashCode and toString stay as they are, and isCensored adds no state.

Comments need to follow along. The header comment of the class describes only the data and the serializer, so I add a sentence about the ordering and display helpers. The censored field comment should say how a null value is read by isCensored. The order field gets a short javadoc that points at BY_ORDER and states where null sorts. I also add the ArrayList, Collections and Comparator imports next to the existing java.util.List import.

A test should pin down several things. Null order sorts after every number. Equal orders keep their input order. A null list gives an empty, non-null result. The input list is left unchanged after either helper runs. Null entries are dropped. Censored null and censored false are both kept by visible(list, false), while censored true is dropped. With showCensored true, every non-null entry comes back. A round trip through the serializer should also produce the same output as before, to show that adding the static field did not change the descriptor.

@@ -5,12 +5,17 @@
  * The masked constructor then substitutes defaults (0, "", an empty list, false, 0) for every
  * element that was left out. Encoding mirrors this by skipping any field equal to its default
  * unless the encoder check before it returns true. Genre embeds a list of these through
- * GenreDataSerializer, and this class in turn nests Name through NameSerializer.
+ * GenreDataSerializer, and this class in turn nests Name through NameSerializer. Outside
+ * serialization, the class also offers a comparator on the order value and helpers that sort a
+ * genre list for display and can leave censored entries out.
  */
 package com.jalvavia.iptv.api.model.genre;
 
 import androidx.activity.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +47,22 @@
 @Serializable
 public final class GenreData {
     public static final Companion Companion = new Companion(0);
+    /**
+     * Orders genres by their order value, lowest first. A null order sorts after every numbered
+     * one, and ties compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GenreData> BY_ORDER = new Comparator<GenreData>() {
+        @Override
+        public int compare(GenreData a, GenreData b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
     public final Integer id;
     public final String name;
     /**
@@ -50,9 +71,13 @@
     public final List<Name> names;
     /**
      * Boxed, so an explicit null from the input is kept. The default is Boolean.FALSE, which
-     * serialize() compares against.
+     * serialize() compares against. isCensored() reads a null value as not censored.
      */
     public final Boolean censored;
+    /**
+     * Position in listings, used by BY_ORDER. Boxed like censored, so it may be null; a null
+     * order sorts last.
+     */
     public final Integer order;
 
     public GenreData() {
@@ -84,6 +109,14 @@
         }
         this.censored = (seen1 & 8) == 0 ? Boolean.FALSE : censored;
         this.order = (seen1 & 16) == 0 ? Integer.valueOf(0) : order;
+    }
+
+    /**
+     * Reports whether this genre is marked censored. Only Boolean.TRUE counts; a null or false
+     * censored value means the genre is shown.
+     */
+    public final boolean isCensored() {
+        return Boolean.TRUE.equals(this.censored);
     }
 
     @Override
@@ -265,5 +298,36 @@
         public final KSerializer<GenreData> serializer() {
             return GenreDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given genres sorted by BY_ORDER. A null list gives an empty
+         * result, null entries are dropped, and the input list is left untouched.
+         */
+        public final List<GenreData> sortedByOrder(List<GenreData> genres) {
+            return visible(genres, true);
+        }
+
+        /**
+         * Returns a new list of the genres to show, sorted by BY_ORDER. Censored genres are
+         * dropped unless showCensored is true, and null entries are always dropped. A null list
+         * gives an empty result, and the input list is left untouched.
+         */
+        public final List<GenreData> visible(List<GenreData> genres, boolean showCensored) {
+            List<GenreData> result = new ArrayList<GenreData>();
+            if (genres == null) {
+                return result;
+            }
+            for (GenreData genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
+                if (!showCensored && genre.isCensored()) {
+                    continue;
+                }
+                result.add(genre);
+            }
+            Collections.sort(result, BY_ORDER);
+            return result;
+        }
     }
 }
